Some request failures reach the user and the calling code without saying what went wrong. A success status with no body resumes the caller with an exception that has neither message nor status, and the screen only gets the HTTP status phrase. A transport failure whose throwable has no message is just as blank. Both cases should carry a meaningful description, and the empty response its status code too.

Two error paths lose the description just where it is needed. When the status is successful but the body is null, the continuation is resumed with an SCException built from two nulls and the response, so whoever awaits the result has to dig into the response to learn anything. The text for showError comes from info.message, the HTTP status phrase. For a 200 that is typically "OK", a poor error text, and over HTTP/2 there is no phrase at all. In onFailure, both the exception and the displayed ResponseError take throwable.getMessage() as it is, and plenty of exceptions are created without a message.

For the empty body I want one text, built from the status code, used for both the exception and the display. With a 200 and a null body, the present lines give the exception (null, null, response) and display a ResponseError around "OK" or an empty phrase. Under the new lines the exception gets "Empty response body (HTTP 200)" and 200, and the ResponseError wraps the same text. I considered using the phrase and falling back only when it is blank, but "OK" is the common case and the misleading one, so the phrase goes altogether. The code already identifies the status.

For transport failures the throwable's own message is the best text when there is one, so it stays untouched. Only a null or blank message is replaced, by "Request failed: " and the class name. A SocketTimeoutException created without a message gives null today and "Request failed: java.net.SocketTimeoutException" afterwards, while one with the message "timeout" still gives "timeout". I use the full class name because the simple name is empty for anonymous classes. A small private helper keeps that rule in one spot, and onFailure calls it once so that the exception and the screen cannot disagree.

The listener in the empty-body case keeps receiving a null message with the status. A view model probably treats a null message as a cue for its own generic wording, and filling it in could change what it shows. The order also stays: the continuation is resumed before the listener and the UI are touched. The transport exception still has a null status, since no response exists to take one from. What remains to be checked is whether any code awaiting the result uses a null message or null status on SCException to recognise an empty response; such code would now see values there.

A test should pin down the empty body with a 200 and with a 204, checking the exception's message and status, and that the listener still gets null and the status. For onFailure it should cover a throwable with a message, one with null and one with only spaces, and confirm that the exception and the displayed text carry the same description. The comment above the null-body check currently says the exception carries only the response, so it has to be reworded.

@@ -49,17 +49,20 @@
         if (info.isSuccessful()) {
             Object body = response.body;
             // A success status with a null body still counts as an error. The exception carries
-            // only the response, while the listener gets the status, e.g. 200 gives
-            // onErrorReceived(null, 200).
+            // a description and the status, while the listener gets only the status, e.g. 200
+            // gives onErrorReceived(null, 200).
             if (body == null) {
-                this.continuation.resumeWith(new SCResult.Error(new SCException(null, null, response)));
+                // The HTTP status message is not used here: it is "OK" or the like for a success
+                // status, and HTTP/2 does not send one at all.
+                String message = "Empty response body (HTTP " + info.statusCode + ")";
+                this.continuation.resumeWith(new SCResult.Error(new SCException(message, Integer.valueOf(info.statusCode), response)));
                 ErrorListener errorListener = this.listener;
                 if (errorListener != null) {
                     errorListener.onErrorReceived(null, Integer.valueOf(info.statusCode));
                 }
-                // The displayed text is built from the HTTP status message, because there is no
-                // body to parse.
-                ActionIconMapper.showError(new ResponseError(null, null, info.message, null, null, null, null, 123, null).toString(), info.requestContext.request.url);
+                // The displayed text is the same description the exception carries, because there
+                // is no body to parse.
+                ActionIconMapper.showError(new ResponseError(null, null, message, null, null, null, null, 123, null).toString(), info.requestContext.request.url);
                 return;
             }
             ActivityComponentInitializer.initialize(body, this.continuation);
@@ -81,7 +84,8 @@
     public final void onFailure(ApiCall call, Throwable throwable) {
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("throwable", throwable);
-        this.continuation.resumeWith(new SCResult.Error(new SCException(throwable.getMessage(), null, call)));
+        String message = describeFailure(throwable);
+        this.continuation.resumeWith(new SCResult.Error(new SCException(message, null, call)));
         // A canceled call still resumes the continuation and shows the error, but does not notify
         // the view model.
         if (!call.isCanceled()) {
@@ -92,6 +96,18 @@
         }
         // With no response info on this path, the URL comes from the call's request context, cast
         // to HttpRequest.
-        ActionIconMapper.showError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((HttpRequest) call.getRequestContext().request).url);
+        ActionIconMapper.showError(new ResponseError(null, null, message, null, null, null, null, 123, null).toString(), ((HttpRequest) call.getRequestContext().request).url);
+    }
+
+    /**
+     * Returns the throwable's own message, or a text naming its class when the message is null or
+     * blank, so that a transport failure is never reported without a description.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + throwable.getClass().getName();
+        }
+        return message;
     }
 }
